The star grid on the directory tab gives no sense of how many entries it holds, or which filters are active. After picking an area and sex, the grid simply changes. When a combination matches nobody, the grid goes blank with no explanation, which looks like a loading failure.

The topbar should show a short subtitle with the result count. When the area or sex filter is narrowed, the subtitle should list those filters first. An empty result should say plainly that nothing matches.

It should read the same whichever radio group was changed last.

Today the tab sets only a title on the topbar. The grid below it is filled twice over. In initViews it gets `datas.subList(1, 86)` from `EntityRepository.queryAll()`. After that, each radio-group listener picks one of four repository queries and calls `fenAdapter.setList(datas)`. Nothing on screen reflects what the grid holds. The user cannot tell whether "港台" plus "男" returned three entries or thirty. When a query returns an empty list, the grid is blank with no hint about why.

The two listeners are also near copies of each other. Both end by choosing among `queryAll`, `queryBySex`, `queryByArea` and `queryByAreaAndSex` from the two stored labels. Both branch first on their own `index == 0`; the inner test differs only in style: an inline `sexFilter.equals("全部")` in one, a precomputed `isQuanbuDiqu` in the other. Since `filters[0]` is "全部" in both arrays, `index == 0` is the same as the stored label being "全部". Both blocks therefore make exactly the same decision from `diquFilter` and `sexFilter`.

A count in the subtitle would have to be added at the end of both blocks. So the first step is to pull that shared decision into one private method, `applyFilters`. It runs the matching query, calls `setList`, and then refreshes the subtitle. Each listener keeps its own work: the switch over `checkedId`, the `Log.d` line, and storing the chosen label. After that it calls the shared method. This keeps the subtitle logic in a single place, so it cannot drift between the two groups.

I considered keeping the two blocks and just appending the subtitle call to each. That duplicates a third concern into both copies. Each copy's `index == 0` test would also stay tied to a local variable for no reason, when the stored label says the same thing. Reading both labels from the fields is also what the sex listener's comment already describes: the area group's last choice carries over. With one method, that carry-over holds in both directions by construction.

The subtitle itself goes in a second small method, `updateSubTitle(int count)`. It builds the text and hands it to `topbar.setSubTitle`. When the count is zero it shows "暂无符合条件的明星" instead of "共 0 位", so an empty grid reads as "no matches" rather than as something broken. Otherwise it shows "共 N 位". Before that, it lists each filter that is not "全部", each followed by " · ". With both filters at "全部" the subtitle is just the count. That avoids an awkward "全部 · 全部" prefix.

Here is an example. The user picks the 日韩 area button while sex is still "全部". Today the listener stores "日韩", calls `queryByArea("日韩")`, replaces the grid, and the topbar still shows only "明星大全". Under the new lines the same query runs and the same list reaches `setList`. If it holds 12 entries, the subtitle reads "日韩 · 共 12 位". If the user then picks 女, `queryByAreaAndSex("日韩", "女")` runs exactly as before. With 4 results the subtitle becomes "日韩 · 女 · 共 4 位". With none it becomes "日韩 · 女 · 暂无符合条件的明星".

The initial state also needs a subtitle. Otherwise it appears only after the first radio change. In initViews I keep the `subList(1, 86)` view in a local variable and pass it to the adapter unchanged. After `list1.setAdapter(fenAdapter)` I call `updateSubTitle` with that list's size. With both labels at their "全部" defaults, the subtitle starts as "共 85 位". That follows from the bounds, since indexes 1 through 85 are 85 entries. The existing comment about needing at least 86 rows still holds, because the `subList` call is unchanged.

One consequence is worth noting. If the user narrows and then returns both groups to "全部", the listener path calls `queryAll()` and shows the whole result. The subtitle will then report that full size, not 85. That difference already exists in what the grid displays. The subtitle now just makes it visible. Changing which rows the unfiltered grid shows is a separate decision, and I leave it alone.

A cleared check is another edge case. RadioGroup passes -1, and both switches fall through to index 0, so the label becomes "全部". The shared method then behaves exactly like a real "全部" choice, and the prefix drops that filter. The stored labels are only ever values from the two arrays, so `equals("全部")` stays a reliable test.

The rest of the class is untouched: the horizontal article row, the selection fields and `openSelectedItem`. The class name, layout and bound views stay the same, so MainActivity's fragment array and the generated view binding keep working. The startup test that instantiates the fragment classes is unaffected.

Several comments need mending. The file header currently says the listeners pick a query; it should also mention the subtitle. The field comment on the two labels gets a note that they also drive the subtitle. The worked example ("日韩" with "女", and "全部" for both) and the `setList` remark move into the new method's comments, along with the carry-over note. They no longer describe the listener bodies.

A test should check the following. With both labels at "全部" the subtitle carries no prefix. A single narrowed filter appears once, followed by " · ". Both narrowed filters appear in area-then-sex order. A zero count produces the no-match text rather than "共 0 位". It should also confirm that toggling either group yields the same query as before for the same pair of labels, and that the unfiltered start shows a count of 85.

@@ -3,7 +3,8 @@
  * three-column grid of FenModel entries from EntityRepository, narrowed by two radio groups. Each
  * group's listener turns the checked id into an index into a label array and stores that label. It
  * then picks one of four repository queries from the current area and sex labels, with "全部"
- * meaning no filter. A tap sets selectedArticle or selectedFen and calls requestOpenSelectedItem;
+ * meaning no filter, and shows the active filters and the result count as the topbar subtitle.
+ * A tap sets selectedArticle or selectedFen and calls requestOpenSelectedItem;
  * openSelectedItem opens whichever is set and clears both.
  */
 package zuo.zhui.xing.fragment;
@@ -59,7 +60,7 @@
 	private FenModel selectedFen;
 	/**
 	 * Current area and sex labels; both start as "全部", so no filter applies until a radio button
-	 * changes.
+	 * changes. Labels other than "全部" are also listed in the topbar subtitle.
 	 */
 	private String diquFilter = "全部";
 	private String sexFilter = "全部";
@@ -88,10 +89,12 @@
 		// subList(1, 86) shows the items at indexes 1 through 85, which is 85 entries and leaves
 		// out the first row. The query must return at least 86 rows, or subList throws
 		// IndexOutOfBoundsException.
-		fenAdapter = new FenGridAdapter(datas.subList(1, 86));
+		List<FenModel> initial = datas.subList(1, 86);
+		fenAdapter = new FenGridAdapter(initial);
 		list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		list1.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 8)));
 		list1.setAdapter(fenAdapter);
+		updateSubTitle(initial.size());
 		fenAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -125,24 +128,7 @@
 				// The array order must match the case values above: rbGangtai gives index 2, which
 				// selects "港台".
 				diquFilter = filters[index];
-				List<FenModel> datas;
-				// For example, area "日韩" with sex "女" calls queryByAreaAndSex("日韩", "女"), while
-				// "全部" for both calls queryAll.
-				if (index == 0){
-					if (sexFilter.equals("全部")){
-						datas = EntityRepository.queryAll();
-					}else {
-						datas = EntityRepository.queryBySex(sexFilter);
-					}
-				}else {
-					if (sexFilter.equals("全部")){
-						datas = EntityRepository.queryByArea(diquFilter);
-					}else {
-						datas = EntityRepository.queryByAreaAndSex(diquFilter, sexFilter);
-					}
-				}
-				// setList replaces the whole grid with the query result.
-				fenAdapter.setList(datas);
+				applyFilters();
 			}
 		});
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -161,27 +147,57 @@
 				Log.d("TAG", "rgSex onCheckedChanged: " + index);
 				String[] filters = new String[]{"全部", "男", "女"};
 				sexFilter = filters[index];
-				List<FenModel> datas;
-				// The stored area label is read here, so the area group's last choice carries over
-				// into the sex query.
-				boolean isQuanbuDiqu = diquFilter.equals("全部");
-				if (index == 0){
-					if (isQuanbuDiqu){
-						datas = EntityRepository.queryAll();
-					}else {
-						datas = EntityRepository.queryByArea(diquFilter);
-					}
-				}else {
-					if (isQuanbuDiqu) {
-						datas = EntityRepository.queryBySex(sexFilter);
-					}else {
-						datas = EntityRepository.queryByAreaAndSex(diquFilter, sexFilter);
-					}
-				}
-				fenAdapter.setList(datas);
-			}
-		});
-
+				applyFilters();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the repository query that matches the stored area and sex labels, so each group's last
+	 * choice carries over into the other's query. For example, area "日韩" with sex "女" calls
+	 * queryByAreaAndSex("日韩", "女"), while "全部" for both calls queryAll.
+	 */
+	private void applyFilters() {
+		boolean isQuanbuDiqu = diquFilter.equals("全部");
+		boolean isQuanbuSex = sexFilter.equals("全部");
+		List<FenModel> datas;
+		if (isQuanbuDiqu){
+			if (isQuanbuSex){
+				datas = EntityRepository.queryAll();
+			}else {
+				datas = EntityRepository.queryBySex(sexFilter);
+			}
+		}else {
+			if (isQuanbuSex){
+				datas = EntityRepository.queryByArea(diquFilter);
+			}else {
+				datas = EntityRepository.queryByAreaAndSex(diquFilter, sexFilter);
+			}
+		}
+		// setList replaces the whole grid with the query result.
+		fenAdapter.setList(datas);
+		updateSubTitle(datas.size());
+	}
+
+	/**
+	 * Shows the grid size as the topbar subtitle, preceded by each filter that is not "全部", for
+	 * example "日韩 · 女 · 共 4 位". An empty result shows a no-match text instead of a count of 0.
+	 */
+	private void updateSubTitle(int count) {
+		StringBuilder text = new StringBuilder();
+		if (!diquFilter.equals("全部")){
+			text.append(diquFilter).append(" · ");
+		}
+		if (!sexFilter.equals("全部")){
+			text.append(sexFilter).append(" · ");
+		}
+		if (count == 0){
+			text.append("暂无符合条件的明星");
+		}else {
+			text.append("共 ").append(count).append(" 位");
+		}
+		topbar.setSubTitle(text.toString());
 	}
 
 	@Override
